When a store that has reached its limit drops its least used entries, the work grows well beyond the number dropped. Every stamp is fully sorted just to find which entries go, and every surviving entry is asked for its hash code again, although its bucket has not changed. For pools with many entries, or entries whose hash is costly, this makes each eviction a noticeable pause. Make dropping entries cheaper on both counts. Exactly the same entries must be dropped, ties included, and the survivors must keep their order and use stamps.

The part of this class that costs the most per call is trim. It builds a long for each entry, with the use stamp in the upper half and the position in the lower half, sorts the whole array, and marks the first drop positions in a boolean array. It then slides the survivors down, clears the tail and calls rebuild. All of that happens whether one entry goes or most of them do, so the price depends on the size of the store.

Two pieces of that work buy nothing. The sort puts all n keys in order, while the loop after it only needs to know which keys are among the drop smallest. The order inside the dropped group is never used, nor is the order among the survivors. And rebuild resets every bucket head and calls hashCode on each remaining entry, although trimming does not change the number of buckets, so bucketOf gives the same answer as before for every entry whose hash is stable.

The second piece is the less predictable one. A string remembers its hash, but a decimal or a composite key may compute it from its contents each time. ValueInterner extends this class, so its entries are probably ordinary values of mixed types, and the cost of hashing them is out of this class's hands. The chains already record which entries share a bucket, so asking again is only a way of recovering something the index holds.

For choosing the victims I want a selection instead of a sort. The smallest drop keys are exactly those not greater than the key of rank drop - 1, so one number is enough to decide each entry's fate. Because the position sits in the low half, all keys differ, and comparing against that number drops exactly drop entries. Ties on the stamp fall to the lower position first, just as the sorted order settles them today.

Take four entries with stamps 5, 2, 9, 2 and a call of trim(2, 0). The present lines sort the keys into positions 1, 3, 0, 2 and mark 1 and 3. With selection, the key of rank 1 is the one with stamp 2 and position 3. Position 1 has a smaller key and position 3 has that very key, so both go, while 0 and 2 have larger stamps and stay. The survivors end up at positions 0 and 1 with stamps 5 and 9 either way.

A partition-based selection is linear on average but can degrade badly when the pivots are poor. Taking the middle element as pivot suits stamps that rise or fall with position, which is a likely pattern here, but I do not want to rest on luck. So I give select a budget of rounds, twice the bit length of the key count, and let it sort whatever range remains once that runs out. The worst case then stays of the same order as the full sort.

A priority queue of the drop smallest keys would also avoid the full sort, but the one in the standard library boxes every long, and dropping a quarter of the store makes the queue large anyway. Selection works in place on the key array that is needed in any case. rescaleUseCounts is different: it assigns a rank to every entry, so it really needs the full order. It keeps its sort and only shares the construction of the keys.

For the index, the alternative to walking the chains is to store each entry's hash beside it. That would help a change of capacity as well, but the entries array is protected and a subclass probably writes to it directly after taking a position. A parallel array filled elsewhere could then silently go stale. Renumbering the existing chains needs no new state and no cooperation from a subclass, so I prefer it.

The renumbering has a trap. Survivors move to lower positions, so writing new links into the same array can overwrite the link of a dropped entry that a later walk still has to pass through. I therefore keep the old links for reading and write into a fresh array of the same length. Each bucket is walked once: dropped entries are skipped, the first survivor becomes the head, and each following one is hung on its predecessor.

Continue the example and suppose all four entries share one bucket whose chain runs 3, 2, 1, 0. The map of new positions is 0, -1, 1, -1. The walk skips 3, makes new position 1 the head, skips 1 and links new position 0 behind it, without a single hashCode call. Today rebuild hashes both survivors and, because it goes from the highest position down and inserts at the head, leaves the chain as 0 then 1.

So the order within a chain can differ from now on: it stays as it was instead of becoming ascending. A lookup that compares entries along the chain still finds the same one as long as no two equal entries are stored, which is surely the point of an interning pool, though it is worth confirming. An entry whose hash changed while it was stored would also no longer be moved to its new bucket by a trim. Such a key breaks a hashed store anyway.

Stores without use stamps need a defined path too. Today they lose the first drop positions. If the key of such an entry is simply its position, the limit is drop - 1 and no selection is needed. With five entries and two to drop, the limit is 1, positions 0 and 1 go, and the map becomes -1, -1, 0, 1, 2. When everything is dropped, every key is within the limit, all heads become -1 and the count becomes 0.

On memory, the boolean array gives way to an int per entry for the map, plus the fresh links array. Both are short-lived, and the key array is as large as before, so the peak during a trim rises somewhat. I accept that in exchange for not calling into the entries. rebuild stays as it is for a new number of buckets, where hashes really are needed, and a comment should say so. The class comment should also state that dropping hashes nothing again.

A test should compare the survivors, their order and their stamps against a plain sorted reference, over random stamps with many ties and for drop counts of one, a quarter and all. It should use entries that count their hashCode calls and check that trimming makes none. After each trim it should walk every bucket and check that each position below the count appears exactly once, in the bucket its hash gives. Ascending, descending and organ-pipe stamp patterns are worth including for select, as is a store without stamps.

@@ -7,7 +7,8 @@
  * chained per bucket through hashIndex, each with a use stamp from useClock.
  * A full store grows up to upperLimit entries (0: no limit); at that limit
  * the least used entries are dropped down to lowerLimit (0: a quarter).
- * The bucket of an entry is bucketOf(entry.hashCode()).
+ * The bucket of an entry is bucketOf(entry.hashCode()). Dropping entries
+ * keeps the chains of the others and hashes nothing again.
  */
 public class HashStore {
 
@@ -75,6 +76,37 @@
             return index;
         }
 
+        /**
+         * Follows a move of the entries: moved holds the new position of each,
+         * -1 for a dropped one; kept is the number left. The buckets stay the
+         * same, and so does the order within each chain.
+         */
+        void compact(int[] moved, int kept) {
+            // the old links are still read after their positions are reused
+            int[] old = links;
+            links = new int[old.length];
+            for (int b = 0; b < heads.length; b++) {
+                int index = heads[b];
+                int tail = -1;
+                heads[b] = -1;
+                while (index >= 0) {
+                    int to = moved[index];
+                    if (to >= 0) {
+                        if (tail < 0) {
+                            heads[b] = to;
+                        } else {
+                            links[tail] = to;
+                        }
+                        links[to] = -1;
+                        tail = to;
+                    }
+                    index = old[index];
+                }
+            }
+            count = kept;
+        }
+
+        /** Links every entry anew by its hash code, for a new number of buckets. */
         void rebuild() {
             Arrays.fill(heads, -1);
             for (int i = count - 1; i >= 0; i--) {
@@ -92,15 +124,66 @@
             return;
         }
         int n = hashIndex.count;
-        long[] order = new long[n];
-        for (int i = 0; i < n; i++) {
-            order[i] = ((long) useCounts[i] << 32) | i;
-        }
+        long[] order = useKeys(n);
         Arrays.sort(order);
         for (int rank = 0; rank < n; rank++) {
             useCounts[(int) order[rank]] = rank;
         }
         useClock = n;
+    }
+
+    /** Sort key of an entry: its use stamp (if kept), then its position. */
+    private long useKey(int index) {
+        return useCounts == null ? index : ((long) useCounts[index] << 32) | index;
+    }
+
+    /** The sort keys of the first n entries, by position. */
+    private long[] useKeys(int n) {
+        long[] keys = new long[n];
+        for (int i = 0; i < n; i++) {
+            keys[i] = useKey(i);
+        }
+        return keys;
+    }
+
+    /**
+     * The key that sorting would put at rank; reorders keys. Linear on
+     * average; after too many rounds the range left is sorted instead.
+     */
+    private static long select(long[] keys, int rank) {
+        int low = 0;
+        int high = keys.length - 1;
+        int rounds = 2 * (32 - Integer.numberOfLeadingZeros(keys.length));
+        while (low < high) {
+            if (rounds-- == 0) {
+                Arrays.sort(keys, low, high + 1);
+                break;
+            }
+            long pivot = keys[(low + high) >>> 1];
+            int i = low;
+            int j = high;
+            while (i <= j) {
+                while (keys[i] < pivot) {
+                    i++;
+                }
+                while (keys[j] > pivot) {
+                    j--;
+                }
+                if (i <= j) {
+                    long key = keys[i];
+                    keys[i++] = keys[j];
+                    keys[j--] = key;
+                }
+            }
+            if (rank <= j) {
+                high = j;
+            } else if (rank >= i) {
+                low = i;
+            } else {
+                break;
+            }
+        }
+        return keys[rank];
     }
 
     /** Makes room for one entry: grows the store, or drops the least used. */
@@ -116,29 +199,23 @@
         }
     }
 
-    /** Drops count least used entries (count + margin at most). */
+    /**
+     * Drops count least used entries (count + margin at most); without use
+     * stamps, those at the lowest positions. The others keep their order.
+     */
     protected void trim(int count, int margin) {
         int n = hashIndex.count;
         int drop = Math.min(n, count + Math.max(0, margin));
         if (drop <= 0) {
             return;
         }
-        boolean[] gone = new boolean[n];
-        if (useCounts == null) {
-            Arrays.fill(gone, 0, drop, true);
-        } else {
-            long[] order = new long[n];
-            for (int i = 0; i < n; i++) {
-                order[i] = ((long) useCounts[i] << 32) | i;
-            }
-            Arrays.sort(order);
-            for (int k = 0; k < drop; k++) {
-                gone[(int) order[k]] = true;
-            }
-        }
+        // keys are distinct, so exactly drop of them are up to this one
+        long lastGone = useCounts == null ? drop - 1 : select(useKeys(n), drop - 1);
+        int[] moved = new int[n];
         int j = 0;
         for (int i = 0; i < n; i++) {
-            if (!gone[i]) {
+            moved[i] = useKey(i) <= lastGone ? -1 : j;
+            if (moved[i] >= 0) {
                 entries[j] = entries[i];
                 if (useCounts != null) {
                     useCounts[j] = useCounts[i];
@@ -147,8 +224,7 @@
             }
         }
         Arrays.fill(entries, j, n, null);
-        hashIndex.count = j;
-        hashIndex.rebuild();
+        hashIndex.compact(moved, j);
     }
 
     /** Sets the capacity (never below the entries held). */
